The grab list screen always opens on its first page. A caller that wants the second page (GrabServiceActivity) cannot ask for it. The user lands on GrabProundActivity and has to switch tabs by hand.

The screen should accept an intent extra, EXTRA_TAB, that picks the first page. It should take one of two public page constants. A missing or out-of-range value should fall back to the first page. If the activity is brought back with a new intent that carries the extra, it should switch to that page. The checked button must always match the page shown, including on first start.

Today onCreate sets the content view, calls initData and then initView, and does nothing else. initView wires two listeners. The RadioGroup listener maps R.id.rb_learn to page 0 and R.id.rb_live to page 1. The ViewPager listener maps page 0 back to rb_learn and page 1 back to rb_live. Nothing reads the launching intent. The pager therefore always starts at its default item, 0, so every launch shows GrabProundActivity first, whatever the caller wanted. MyFragment starts this activity with an intent built by setClass. A caller in that position can only open the screen, never a particular list inside it.

There is a smaller related gap. Neither listener runs at startup, so nothing in this class ever checks a radio button on the first frame. Which button looks selected depends entirely on what the layout declares, probably rb_learn. If that ever drifts, the tab strip and the visible page disagree until the user touches something. Once the starting page can be chosen, that gap becomes real. Starting on page 1 while the layout checks rb_learn would show the wrong tab as selected. So choosing the start page and syncing the button have to happen together.

The mapping between page index and button id is currently written twice, as mirror-image switch statements. Adding the start-page feature would need the same mapping a third time, for "check the button for page N". Rather than write a third switch, I want one source of truth. That will be a private static array, TAB_BUTTON_IDS, holding { R.id.rb_learn, R.id.rb_live } in page order. Page to button becomes an array lookup. Button to page becomes a short linear search in a small helper, tabForButton, which returns -1 for ids it does not know. Both listeners then shrink to a lookup plus a bounds check. Their behaviour for unknown ids stays as it is today: the old default branches did nothing, and the new code does nothing when the index is -1 or out of range. That covers RadioGroup reporting -1 when its check is cleared.

For the public surface, callers need a name for the extra and names for the pages. I am adding EXTRA_TAB, with the value "grab_tab", plus TAB_PROUND = 0 and TAB_SERVICE = 1, all public static final. The numbers are the real pager indices, so nothing has to translate them. initData now inserts the fragments with mFraments.add(TAB_PROUND, ...) and mFraments.add(TAB_SERVICE, ...). The constants and the list order then cannot silently drift apart. Since the list starts empty and TAB_PROUND is 0, those indexed adds put the fragments exactly where the plain adds did. I considered an enum, or passing a button id in the extra. But an int index is the cheapest thing to put into an intent and the cheapest to validate. Button ids are R values that other screens have no business knowing.

Reading the extra lives in readTab(Intent). It returns TAB_PROUND when the intent is null, when the extra is absent, or when the value is outside either mFraments or TAB_BUTTON_IDS. getIntExtra already returns the default when the extra is missing or is not an int. The explicit bounds check handles negative or too-large numbers. readTab reads mFraments.size(), so it must run after initData. I am updating the onCreate comment to say so alongside the existing reason for the initData/initView order.

Applying the page goes through selectTab(int). It calls grab_viewpage.setCurrentItem(tab, false) with no smooth scroll, because an animated slide on first display looks like a glitch. It then calls mRadioGroup.check(TAB_BUTTON_IDS[tab]). I do not rely on the page listener alone to sync the button, because ViewPager does not report onPageSelected when the requested item equals the current one. For tab 0 on a fresh start nothing would fire, and the startup gap would stay open. Calling check directly closes it.

I need to be sure the listeners cannot ping-pong. If setCurrentItem changes the page, onPageSelected checks the matching button. That check fires onCheckedChanged, which calls setCurrentItem with the page already current, and that is a no-op. The explicit check in selectTab then targets an id that is already checked, and RadioGroup stays silent for that. If the page does not change, only the explicit check runs. At most it triggers onCheckedChanged once, which again asks for the current page. Either way the chain ends after one round, consistent with the existing comment in initView, which stays true.

Recreation needs care. After rotation or process death the intent still carries the original extra. Reapplying it would override a page the user has since chosen. ViewPager saves and restores its own current item through view state, and a checked RadioButton probably restores itself too. So onCreate applies the extra only when savedInstanceState is null. On recreation the restored view state decides, as it does now.

For an activity that is already running, onNewIntent is overridden. It stores the intent with setIntent, so getIntent stays current. If the new intent has EXTRA_TAB, it switches to that page through the same readTab and selectTab path. An intent without the extra leaves the current page alone. Bringing the screen to the front should not reset a tab the user picked. onNewIntent is only delivered when the activity is reused, which probably depends on launch mode or intent flags set elsewhere. Without that reuse, the path is simply never taken and nothing breaks.

Here are some concrete cases. Take an intent with EXTRA_TAB set to 1. Today it shows page 0, GrabProundActivity, and whichever button the layout checks. With the change the pager starts on page 1, GrabServiceActivity, and rb_live is checked. With EXTRA_TAB set to 5, or to -1, readTab fails the bounds check and returns 0. Page 0 shows with rb_learn checked. With no extra at all, as MyFragment launches today, the page is 0 as before, and rb_learn is now checked explicitly rather than by the layout alone.

Some behaviour is deliberately unchanged. The adapter keeps reading mFraments for getItem and getCount. The title text, the back-arrow menu icon and the hidden txt_address are untouched. Tapping a button still moves the pager with the default smooth scroll, since that listener still calls the one-argument setCurrentItem. ReleaseFragment constructs the class directly with new GrabSingleActivity(). The constructor does not change, and the new static members do not affect instance creation.

I am also updating the file's header comment. It will name the two page constants and explain that EXTRA_TAB chooses the starting page with a fallback to page 0, so the next reader finds the contract without digging into onCreate. The initData comment now ties the list order to TAB_BUTTON_IDS rather than to the two listeners, because the listeners no longer hold their own copies of the mapping.

Tests should pin down several things. First, a launch with EXTRA_TAB = TAB_SERVICE shows page 1 with rb_live checked. Second, a launch with no extra, a non-int extra, or an out-of-range int shows page 0 with rb_learn checked. Third, after recreation following a swipe to page 1, the intent carrying TAB_PROUND does not pull the pager back. Fourth, an onNewIntent with the extra switches pages, and one without it does not. Fifth, tapping each button moves to the matching page and swiping checks the matching button, with no repeated callbacks beyond one round.

@@ -1,10 +1,12 @@
 /*
  * Hosts two list fragments in a ViewPager under a title bar, with a RadioGroup acting as two tabs.
- * Page 0 is GrabProundActivity and page 1 is GrabServiceActivity. A listener on each side keeps
- * the checked button and the current page in step.
+ * Page 0 (TAB_PROUND) is GrabProundActivity and page 1 (TAB_SERVICE) is GrabServiceActivity. A
+ * listener on each side keeps the checked button and the current page in step. Callers may pass
+ * EXTRA_TAB to choose the page shown first; a missing or out-of-range value falls back to page 0.
  */
 package cn.gartevel.ddsj_sj.activity.grab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class GrabSingleActivity extends FragmentActivity {
+	/** Intent extra naming the page to show first, one of TAB_PROUND or TAB_SERVICE. */
+	public static final String EXTRA_TAB = "grab_tab";
+	public static final int TAB_PROUND = 0;
+	public static final int TAB_SERVICE = 1;
+
+	// Radio button ids in page order: the button at index i stands for page i.
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_learn, R.id.rb_live };
+
 	private ViewPager grab_viewpage;
 	private TextView tv_title, txt_address;
 	private RadioGroup mRadioGroup;
@@ -31,9 +41,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grabsingle);
 		// initData must run before initView, because the adapter created there reads mFraments for
-		// its count and pages.
+		// its count and pages, and before readTab, which checks the requested page against it.
 		initData();
 		initView();
+		// After a recreation the ViewPager restores its own page, so the extra only decides the
+		// first page of a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(readTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the page the user chose.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the page requested by the intent, or TAB_PROUND when there is no request or the
+	 * requested page does not exist.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PROUND;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROUND);
+		if (tab < 0 || tab >= mFraments.size() || tab >= TAB_BUTTON_IDS.length) {
+			return TAB_PROUND;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page and checks its button. The button is checked directly because the
+	 * pager reports no page change when the page is already current.
+	 */
+	private void selectTab(int tab) {
+		grab_viewpage.setCurrentItem(tab, false);
+		mRadioGroup.check(TAB_BUTTON_IDS[tab]);
+	}
+
+	/** Returns the page for a radio button id, or -1 for an id that stands for no page. */
+	private static int tabForButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ImageView iv_menu;
@@ -70,36 +129,18 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_learn:
-					grab_viewpage.setCurrentItem(0);
-					break;
-
-				case R.id.rb_live:
-					grab_viewpage.setCurrentItem(1);
-					break;
-
-				default:
-					break;
+				int tab = tabForButton(checkedId);
+				if (tab >= 0) {
+					grab_viewpage.setCurrentItem(tab);
 				}
-
 			}
 		});
 
 		grab_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					mRadioGroup.check(R.id.rb_learn);
-					break;
-
-				case 1:
-					mRadioGroup.check(R.id.rb_live);
-					break;
-
-				default:
-					break;
+				if (arg0 >= 0 && arg0 < TAB_BUTTON_IDS.length) {
+					mRadioGroup.check(TAB_BUTTON_IDS[arg0]);
 				}
 			}
 
@@ -115,10 +156,10 @@
 
 	private void initData() {
 		mFraments = new ArrayList<Fragment>();
-		// The order here fixes the page indices: index 0 pairs with rb_learn and index 1 with
-		// rb_live in both listeners.
-		mFraments.add(new GrabProundActivity());
-		mFraments.add(new GrabServiceActivity());
+		// The order here fixes the page indices and must follow TAB_BUTTON_IDS: TAB_PROUND pairs
+		// with rb_learn and TAB_SERVICE with rb_live.
+		mFraments.add(TAB_PROUND, new GrabProundActivity());
+		mFraments.add(TAB_SERVICE, new GrabServiceActivity());
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
